MultipleImageView hands out its stacked ImageViews by index, but an index past the end is not honoured. The new view lands at the next free position, so asking for the same index again creates yet another view instead of returning the first one, and stacking order depends on the order of the requests. Rework view creation so that a non-negative index always refers to the child at that position, with any missing ImageViews below it created too, using the configured scale type. Requests for existing children, the next free index, null and negative indexes must behave as they do now.

The method getImageViewOrCreate promises a view for an index, but its branch for index >= childCount uses the index only to decide that something has to be created. It then calls addView without a position, so the new ImageView becomes the last child, wherever that happens to be. The returned view therefore sits at the requested index only when that index equals childCount. For anything higher, the caller holds a view whose real position differs from the number it asked for, and nothing tells it so.

Take a layout with 2 children, at positions 0 and 1. Today getImageViewOrCreate(5) adds one view at position 2 and returns it. A second call with 5 compares 5 with a childCount of 3, takes the same branch and adds another view at position 3. An image set through the first result stays on screen while the caller works on a different view, and the layout grows by one child on each call until index 5 finally exists.

The order of requests leaks into the result as well. Starting again from 2 children, a request for 5 followed by a request for 3 puts the view for 5 at position 2 and the view for 3 at position 3. A FrameLayout draws later children over earlier ones by default, so the view meant for index 3 covers the one meant for index 5. A later call with index 2 also returns the view that was handed out for 5. For a class whose job is to stack images, that is the wrong foundation.

The fix I want is to make the index a real child position. When the index lies past the end, I append ImageViews until childCount equals the index, and then append one more and return it. With 2 children, a request for 5 now creates positions 2, 3, 4 and 5 and returns the child at 5, which leaves 6 children. Repeating the request finds 5 below childCount, goes to the getChildAt branch and returns the same view. A following request for 3 returns the child at position 3, which lies beneath the one at 5.

I considered keeping a map from requested index to view, so that no filler views would be needed. It would give repeated calls the same view, but the map keys and the child positions would then disagree, while the last branch still reads getChildAt(index) directly. Insertion would also need a sorted lookup to keep the stacking order right. Filling the gap keeps the children themselves as the only record, and the extra ImageViews have no image, so they show nothing until somebody sets one.

The cost is that a large index creates as many views as it takes to reach it. That follows from the contract, and the indexes here are layer numbers, which are probably small. The known callers ask for indexes 0 and 1, and on a layout that already has its first child those requests either find a view or add exactly one, just as today. I do not add an upper limit, because there is no natural number for it and a limit would only bring back a case where the index is not honoured. The KDoc on the method should state the growth plainly.

Creation with the configured scale type now happens in three spots: the attribute loop, the gap filling and the final requested view. The loop and the on-demand branch already contain the same block, which adds the view with MATCH_PARENT in both directions and then looks up sScaleTypeArray if scaleType is not -1. A third copy would be hard to justify, so I move that block into a private appendImageView, which returns the view it adds. I keep the order of addView first and scale type second, and I keep the -1 check, so views from the loop come out as before. The helper reads only scaleType and sScaleTypeArray, and the loop runs after scaleType has been read from the typed array, so calling it during construction is safe.

The other outcomes of the method stay put. A null index still returns null, a negative index still returns null, and an existing child that is not an ImageView still gives null through the safe cast. If such a foreign child sits below the requested index, it simply counts as an occupied position, because the loop looks only at childCount. The comments that describe appending at the end and the repeated creation become false, so they have to be rewritten along with the header text about creating views on demand.

A test should start with 2 children, request index 5 twice, and assert that both results are the same instance, that it equals getChildAt(5) and that childCount is 6. It should then request 3 and check that childCount is still 6. A second case should request an index equal to childCount and expect exactly one new child. A third should configure a scale type, jump past the end and check that the filler views carry it as well as the returned one. Null and -1 should both return null and leave childCount unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stacks full-size ImageViews in a FrameLayout and hands them out by index, creating new ones on
- * demand. The number of views and their scale type come from XML attributes. The scaleType field
- * holds an index into sScaleTypeArray, which is applied to every view added in the attribute loop
- * or on demand.
+ * Stacks full-size ImageViews in a FrameLayout and hands them out by index. The index is the child
+ * position, so a higher index is stacked above a lower one, and asking for a position past the end
+ * creates all the missing views up to it. The number of views and their scale type come from XML
+ * attributes. The scaleType field holds an index into sScaleTypeArray, which is applied to every
+ * view added in the attribute loop or on demand.
  */
 package com.fenroren.commonlib.view
 
@@ -43,33 +44,30 @@
             realSize = typedArray.getInt(R.styleable.multiple_images_size, realSize)
             scaleType = typedArray.getInt(R.styleable.multiple_images_images_scaleType, scaleType)
             for (i in 0 until realSize) {
-                ImageView(context).apply {
-                    addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                    this@MultipleImageView.scaleType.takeIf { it != -1 }?.let {
-                        this.scaleType = sScaleTypeArray[it]
-                    }
-                }
+                appendImageView()
             }
             typedArray.recycle()
         }
     }
 
+    /**
+     * Returns the ImageView at child position [index]. If the layout has fewer children, it grows to
+     * index + 1 children first, so repeated calls with the same index return the same view.
+     * Returns null for a null or negative index.
+     */
     fun getImageViewOrCreate(index: Int?): ImageView? {
         return when {
             index == null -> {
                 null
             }
-            // Only an index at or above childCount creates a view. It is appended at the end, not at the
-            // requested index.
+            // Only an index at or above childCount creates views.
             index >= childCount -> {
-                // Each call with an index past the end adds another view. With 2 children, asking
-                // for index 5 twice creates children 2 and 3.
-                ImageView(context).apply {
-                    addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                    this@MultipleImageView.scaleType.takeIf { it != -1 }?.let {
-                        this.scaleType = sScaleTypeArray[it]
-                    }
+                // Fill the gap below the requested index first. With 2 children, asking for index 5
+                // creates children 2 to 5 and returns child 5.
+                while (childCount < index) {
+                    appendImageView()
                 }
+                appendImageView()
             }
             index < 0 -> {
                 null
@@ -80,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Adds one full-size ImageView as the last child, applies the configured scale type if there is
+     * one, and returns the view.
+     */
+    private fun appendImageView(): ImageView {
+        val imageView = ImageView(context)
+        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        if (scaleType != -1) {
+            imageView.scaleType = sScaleTypeArray[scaleType]
+        }
+        return imageView
+    }
 }
